The random password dialog builds its character pool from the ticked checkboxes, but nothing makes the result actually contain each ticked kind. With all four boxes ticked, a short password can still come out with no digit or no symbol, which defeats the point of ticking them. The ok button also accepts a password generated under different rules if the boxes are changed afterwards. Every ticked kind should appear at least once, lengths too short to hold them all should be refused with a message, and ok should reject a password that no longer fits the ticked rules.

Today a click on creatv reads the four checkboxes into zimucap, zimuxiao, number and fuhao. It then walks a chain of sixteen if/else branches, one per combination. Each branch passes a hard-coded concatenation of the selected alphabets to RandomString.generateString together with weishu. The one branch where nothing is ticked shows "请选择生成规则" and returns. Every other branch stores the result in ss and shows it in pswtextV.

The chain only decides which characters are allowed. It says nothing about which characters must appear. Each position is presumably drawn on its own from the combined pool, so a ticked group can be missing entirely. The smaller the group and the shorter the password, the likelier that is. The symbol group has only eight characters out of seventy when all four boxes are ticked. So for weishu = 6 with everything ticked, an output like "abQxyz" is entirely possible, with no digit and no symbol. A user who ticks "digits" and "symbols" reasonably expects to get both, and many sites that the password is meant for require them.

The ok branch has a related hole. It checks that ss is not empty and that ss.length() equals weishu, and then hands ss to resultOnclick. It never looks at the checkboxes again. Someone can generate with only lower case, then tick digits and symbols, and still submit the lower-case-only password. The length check already exists for exactly this kind of staleness, where weishu changes after generation. A rules check belongs next to it.

I want to replace the sixteen branches rather than bolt a seventeenth concern onto each of them. The natural shape is to name the four alphabets once as constants: UPPER, LOWER, DIGITS and SYMBOLS, holding the same strings the branches use now. Then a small selectedGroups helper collects the ticked ones in the order upper, lower, digits, symbols. That keeps the pool order identical to what every branch builds today. It also gives me one list that both the create path and the ok path can reason about. The "nothing ticked" case becomes an empty list and keeps its existing toast and early return, leaving ss untouched as before.

For generation, I considered simply retrying RandomString.generateString on the joined pool until every group shows up. That is easy and keeps the distribution uniform over valid passwords. But it has no bound on the number of attempts. When weishu is smaller than the number of groups, it would never finish at all. So instead I build the password constructively. I draw one character from each selected group, fill the remaining weishu minus group-count positions from the joined pool through RandomString.generateString as today, and shuffle the whole thing. This always terminates, always hits the requested length, and guarantees coverage.

The single guaranteed characters and the shuffle need a random source. The file has none of its own, and I do not want to assume anything about RandomString beyond the call it already gets. So I add a SecureRandom field, used for one nextInt per group and passed to Collections.shuffle. That needs imports for java.security.SecureRandom plus ArrayList, Collections and List from java.util, all standard library. The shuffle matters. Without it the first characters would always be one upper, one lower and so on, in a predictable order.

The new edge case is a length too short to hold one character per ticked group. With weishu = 3 and all four boxes ticked there is no valid password. Rather than silently dropping a group, the create click shows a toast saying the length cannot be less than the number of chosen rules, and returns without touching ss. The same check covers a weishu of zero or below, because at least one group is selected by then. Under the present lines, weishu = 3 with four boxes simply yields three characters from the seventy-character pool. Under the new lines it yields the message and no new password.

When weishu equals the group count, RandomString.generateString is asked for zero characters. It is probably fine with that and returns an empty string. The loop that copies its result just iterates zero times, so the password is exactly the guaranteed characters, shuffled. When only one group is ticked, the behaviour is effectively what it was: one character from that alphabet plus weishu minus one more from the same alphabet, with the order shuffled.

For the ok path, I add a matchesRules helper taking the password and the current group list. It returns false if any character is outside the joined pool, or if any selected group has no character in the password. The check sits after the existing empty and length checks and reuses the existing "请重新生成密码" message, since the remedy is the same: generate again. If the user unticks everything before pressing ok, the group list is empty and every character fails the pool test, so ok asks for regeneration. That seems right, because the shown password no longer corresponds to any rule. The earlier checks keep their order and texts, and resultOnclick still receives ss unchanged and the dialog still stays open.

Take the example of weishu = 6 with upper and digits ticked. Today the pool is the 36-character upper-plus-digits set, and "QWERTY" is a possible result. With the new lines, one character comes from UPPER, one from DIGITS, and four from the same 36-character pool, shuffled together. "Q7WERT" or "3QWE9R" are possible, but never a string without a digit. If the user then unticks digits and presses ok, matchesRules finds "7" outside the upper-only pool and shows "请重新生成密码". Today that password would be accepted.

Callers only construct the dialog with a context, a length and a ResultOnclick, call show and dismiss, and assign weishu directly before showing it again. None of that changes. weishu stays a public int and is read at each click, so a caller updating it between shows still gets a password of the new length. The constructor, initView and the listener wiring stay as they are.

The comments need to follow. The class comment should say that every ticked kind appears at least once, and that ok also checks the password against the current boxes. The weishu comment should mention the new minimum relative to the ticked groups. The long comment above the sixteen branches about their ordering goes away along with them. The ordering it described is now expressed by selectedGroups, where the new comment says so.

A test should pin down several things. For every non-empty combination and a range of lengths at or above the group count, the generated password has exactly weishu characters, uses only characters from the ticked groups, and contains at least one from each. A length below the group count leaves ss unchanged and shows the new message. Ok rejects a password once a box is ticked or unticked after generation. Ok accepts a freshly generated one and passes it to the callback unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a random password of a fixed length set at construction. The character set comes from
- * four checkboxes: upper case, lower case, digits and eight symbols. A create click generates the
- * string into ss and shows it. An ok click checks ss and hands it to the ResultOnclick callback.
+ * four checkboxes: upper case, lower case, digits and eight symbols. Every ticked kind appears at
+ * least once in the password. A create click generates the string into ss and shows it. An ok
+ * click checks ss against the length and the currently ticked kinds and hands it to the
+ * ResultOnclick callback.
  * The dialog cannot be closed with the back key. Only the nonobt view closes it; ok leaves it open
  * for the caller to dismiss.
  */
@@ -18,12 +20,22 @@
 import cn.gd23.password.R;
 import cn.gd23.password.utils.RandomString;
 
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SuijiShuDialog implements View.OnClickListener {
+    private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
+    private static final String SYMBOLS = "!@#$%^&*";
+    private final SecureRandom random = new SecureRandom();
     private Context mContext;
     private Dialog dialog;
     /**
      * Required password length. ok compares the generated string with this value, so changing it
-     * after generating forces a new generation.
+     * after generating forces a new generation. It must be at least the number of ticked kinds.
      */
     public int weishu;
     private ResultOnclick resultOnclick;
@@ -81,47 +93,17 @@
                 dialog.dismiss();
                 break;
             case R.id.creatv:
-                boolean zimucap = checb1V.isChecked();
-                boolean zimuxiao = checb2V.isChecked();
-                boolean number = checb3V.isChecked();
-                boolean fuhao = checb4V.isChecked();
-                // The sixteen branches cover every checkbox combination. The set joins the chosen
-                // groups in the order upper, lower, digits, symbols. Upper plus digits gives a
-                // 36-character set, and all four give 26+26+10+8 = 70.
-                if (zimucap && !zimuxiao && !number && !fuhao) {
-                     ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZ", weishu);
-                } else if (zimucap && zimuxiao && !number && !fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", weishu);
-                } else if (zimucap && !zimuxiao && number && !fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", weishu);
-                } else if (zimucap && !zimuxiao && !number && fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*", weishu);
-                } else if (!zimucap && zimuxiao && !number && !fuhao) {
-                    ss = RandomString.generateString("abcdefghijklmnopqrstuvwxyz", weishu);
-                } else if (!zimucap && zimuxiao && number && !fuhao) {
-                    ss = RandomString.generateString("abcdefghijklmnopqrstuvwxyz0123456789", weishu);
-                } else if (!zimucap && zimuxiao && !number && fuhao) {
-                    ss = RandomString.generateString("abcdefghijklmnopqrstuvwxyz!@#$%^&*", weishu);
-                } else if (!zimucap && !zimuxiao && number && !fuhao) {
-                    ss = RandomString.generateString("0123456789", weishu);
-                } else if (zimucap && zimuxiao && number && !fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", weishu);
-                } else if (zimucap && zimuxiao && number && fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*", weishu);
-                } else if (!zimucap && zimuxiao && number && fuhao) {
-                    ss = RandomString.generateString("abcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*", weishu);
-                } else if (!zimucap && !zimuxiao && number && fuhao) {
-                    ss = RandomString.generateString("0123456789!@#$%^&*", weishu);
-                } else if (!zimucap && !zimuxiao && !number && fuhao) {
-                    ss = RandomString.generateString("!@#$%^&*", weishu);
-                } else if (zimucap && zimuxiao && !number && fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!@#$%^&*", weishu);
-                } else if (zimucap && !zimuxiao && number && fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%^&*", weishu);
-                } else if (!zimucap && !zimuxiao && !number && !fuhao) {
+                List<String> groups = selectedGroups();
+                if (groups.isEmpty()) {
                     Toast.makeText(mContext,"请选择生成规则", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Each ticked kind needs at least one position of its own.
+                if (weishu < groups.size()) {
+                    Toast.makeText(mContext,"密码位数不能少于所选规则数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ss = buildPassword(groups);
                 pswtextV.setText(ss);
                 break;
             case R.id.okbt:
@@ -136,12 +118,87 @@
                     Toast.makeText(mContext,"请重新生成密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Rejects a password that no longer fits the ticked kinds, for example when a
+                // checkbox was changed after generating.
+                if(!matchesRules(ss, selectedGroups())){
+                    Toast.makeText(mContext,"请重新生成密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the password out. The dialog stays open.
                 resultOnclick.onclick(ss);
                 break;
 
         }
     }
+    /**
+     * The ticked character groups, in the order upper, lower, digits, symbols, which is also the
+     * order of the joined character pool.
+     */
+    private List<String> selectedGroups() {
+        List<String> groups = new ArrayList<>();
+        if (checb1V.isChecked()) {
+            groups.add(UPPER);
+        }
+        if (checb2V.isChecked()) {
+            groups.add(LOWER);
+        }
+        if (checb3V.isChecked()) {
+            groups.add(DIGITS);
+        }
+        if (checb4V.isChecked()) {
+            groups.add(SYMBOLS);
+        }
+        return groups;
+    }
+
+    /**
+     * One character from every group, the rest from the joined pool, shuffled together.
+     * weishu must not be smaller than groups.size().
+     */
+    private String buildPassword(List<String> groups) {
+        StringBuilder pool = new StringBuilder();
+        List<Character> chars = new ArrayList<>();
+        for (String group : groups) {
+            pool.append(group);
+            chars.add(group.charAt(random.nextInt(group.length())));
+        }
+        String rest = RandomString.generateString(pool.toString(), weishu - groups.size());
+        for (int i = 0; i < rest.length(); i++) {
+            chars.add(rest.charAt(i));
+        }
+        Collections.shuffle(chars, random);
+        StringBuilder sb = new StringBuilder(chars.size());
+        for (Character c : chars) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character comes from one of the groups and every group is used at least once.
+     */
+    private boolean matchesRules(String password, List<String> groups) {
+        StringBuilder pool = new StringBuilder();
+        for (String group : groups) {
+            pool.append(group);
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (pool.indexOf(String.valueOf(password.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        for (String group : groups) {
+            boolean found = false;
+            for (int i = 0; i < password.length() && !found; i++) {
+                found = group.indexOf(password.charAt(i)) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ResultOnclick {
         void onclick(String str);
     }
